stepOne, stepFour, stepSix, stepSeven and stepEight each work out a final int and then drop it. The only record of that number is a comment inside the method, so no caller or test can confirm that the arithmetic and the comment agree.

Please make the final int of each of these five steps available to calling code, without printing anything when only the number is wanted. The existing step methods must keep their signatures and print exactly the text they print today. Keep the explanatory comments accurate, and mention the new ability in the description at the top.

Each of these five steps builds a few local ints from constants, combines them with bitwise or remainder operators, and stores the last result in a local that nothing reads. The method then prints a fixed string and returns void. The number is computed correctly, but it disappears when the method ends, and the printed text does not depend on it.

What makes this awkward is that each of the five carries a comment stating the expected result. In stepOne the comment says x is 0, in stepFour it says y is -2, and stepSeven and stepEight claim -3 and 4. Those are precise claims about operators that are easy to misread on negative operands, yet nothing outside the method can hold the code to them. If someone alters a constant, the comment goes stale and the output looks the same.

I want the number to be obtainable by a plain call, so each of the five gets a companion public static method that holds the derivation and returns the final int. They are called stepOneValue, stepFourValue, stepSixValue, stepSevenValue and stepEightValue, so the link to the step is obvious from the name. I limit this to the steps whose result is already written down in a comment, because those are the ones making a claim that deserves checking.

The shortest route would be to change the return type of the steps from void to int. Most source callers would still compile, but the method descriptor would change, so classes already compiled against the void form would fail to link until they are rebuilt. It would also tie the number to the printing, and a test that only wants the int would have to put up with a line on standard output. Separate methods avoid both problems.

I also considered keeping the last result in a static field that every step writes. That would make the answer depend on which step ran most recently, and the class description says outright that the methods share no state and can be called in any order. Printing the number next to the fixed string is no better, since it changes the output and leaves a test parsing text. A return value keeps the independence that the description promises.

The step itself should not keep a second copy of the arithmetic, because two copies can drift apart. So stepOne now sets its local x from stepOneValue() and then prints as before, and the other four follow the same pattern. The local is still unused afterwards, as it is today, but keeping it means the step still derives its int and the description of the class stays true. The print statements are left alone, so standard output is the same for every one of the five.

Taking stepOne as an example, s is 0, t is -2 and v is 6. Then t^3 is -3, 6 ^ -3 is -5, and 0 % -5 is 0. Under the present lines that 0 lands in x and is lost, and the caller sees only the string. Under the new lines stepOneValue() returns 0 and prints nothing, while stepOne() still prints its string once.

stepEight gives a result that is not zero, which makes it a better check. There -8 | 4 is -4, and -4 & 4 is 4. Today a caller of stepEight cannot get at that 4 at all; afterwards stepEightValue() returns it. stepSix is the other remainder case: -5 ^ 7 is -4 and -8 % -4 is 0. Neither remainder can throw, because the divisors are the nonzero constants -5 and -4, so the new methods introduce no exception for callers to think about.

The comments need a small rewording when they move. They currently end with phrases such as "so x = 0 % -5 = 0", but the companion methods return the expression directly and have no x, y, v or w holding the result. I say "the result is" instead and keep the operands and numbers as they are. The block at the top also needs extending, since it should tell a reader that these five steps have a value method and that it prints nothing. It no longer needs to call the ints local, as some of them are now derived one call away.

A test should pin the five return values: 0 for stepOneValue, -2 for stepFourValue, 0 for stepSixValue, -3 for stepSevenValue and 4 for stepEightValue. It should also capture standard output to confirm that the value methods write nothing and that each matching step still writes its one line unchanged. Calling a value method twice, or calling them in a different order, should give the same numbers, which follows from every operand being a local constant.

@@ -1,7 +1,9 @@
 /*
- * Ten public static int fields and eight static methods, each of which derives local ints from
+ * Ten public static int fields and eight static step methods, each of which derives ints from
  * constants with arithmetic, remainder or bitwise operators and prints one fixed string to
- * standard output. The methods share no state, so they can be called in any order.
+ * standard output. stepOne, stepFour, stepSix, stepSeven and stepEight take their final int from
+ * a public method with the same name plus "Value", which returns that int and prints nothing.
+ * The methods share no state, so they can be called in any order.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
 
@@ -19,14 +21,21 @@
 	public static int valueEight = 1;
 	public static int valueNine = 0;
 
-	public static void stepOne() {
+	/**
+	 * Returns the final int that stepOne derives, without printing.
+	 */
+	public static int stepOneValue() {
 		int s=0;
 		int t=-2;
 		int u=t^3;
 		int v=6;
 		int w=v^u;
-		// -2 ^ 3 is -3, and 6 ^ -3 is -5, so x = 0 % -5 = 0.
-		int x=s%w;
+		// -2 ^ 3 is -3, and 6 ^ -3 is -5, so the result is 0 % -5 = 0.
+		return s%w;
+	}
+
+	public static void stepOne() {
+		int x=stepOneValue();
 		System.out.println("doahfdrjdigedtzegcothjybjsvbcwuozqipbjdxffbcqzseaqvxutzitz");
 		return;
 	}
@@ -52,14 +61,21 @@
 		return;
 	}
 
-	public static void stepFour() {
+	/**
+	 * Returns the final int that stepFour derives, without printing.
+	 */
+	public static int stepFourValue() {
 		int s=-2;
 		int t=-3;
 		int v=s|t;
 		int w=1;
 		int x= ~w;
-		// -2 | -3 is -1 and ~1 is -2, so y = -2 & -1 = -2.
-		int y= x & v;
+		// -2 | -3 is -1 and ~1 is -2, so the result is -2 & -1 = -2.
+		return x & v;
+	}
+
+	public static void stepFour() {
+		int y=stepFourValue();
 		System.out.println("dofvdriafnolofcxyzjnvlrglojmqwkjoyjgvikgqtdtobyjblxogmdiby");
 		return;
 	}
@@ -76,34 +92,55 @@
 		return;
 	}
 
-	public static void stepSix() {
+	/**
+	 * Returns the final int that stepSix derives, without printing.
+	 */
+	public static int stepSixValue() {
 		int s=-8;
 		int t=7;
 		int u=-5;
-		// -5 ^ 7 is -4, so v = -8 % -4 = 0.
-		int v=s%(u^t);
+		// -5 ^ 7 is -4, so the result is -8 % -4 = 0.
+		return s%(u^t);
+	}
+
+	public static void stepSix() {
+		int v=stepSixValue();
 		System.out.println("doicfxqwvbpodwchxsjqzlfywcbvaexyvxuivrjeimfjizdqabe");
 		return;
 	}
 
-	public static void stepSeven() {
+	/**
+	 * Returns the final int that stepSeven derives, without printing.
+	 */
+	public static int stepSevenValue() {
 		int s=-3;
 		int t=-4;
 		int u=0b10;
 		int v= ~u;
 		int w=t|s;
-		// ~2 is -3, and -4 | -3 is -3, so x = -3 & -3 = -3.
-		int x=v&w;
+		// ~2 is -3, and -4 | -3 is -3, so the result is -3 & -3 = -3.
+		return v&w;
+	}
+
+	public static void stepSeven() {
+		int x=stepSevenValue();
 		System.out.println("domyedfcyvuwsgbddrauggxmpqwnkxnotaxyuwmxahcrjbxoelwewyzuba");
 		return;
 	}
 
-	public static void stepEight() {
+	/**
+	 * Returns the final int that stepEight derives, without printing.
+	 */
+	public static int stepEightValue() {
 		int s=4;
 		int t=-8;
 		int u=t|s;
-		// -8 | 4 is -4, so w = -4 & 4 = 4.
-		int w=u&s;
+		// -8 | 4 is -4, so the result is -4 & 4 = 4.
+		return u&s;
+	}
+
+	public static void stepEight() {
+		int w=stepEightValue();
 		System.out.println("doocmiufjxgbcczuurayunjfdhijhavfkvrjhoagzxeytwikcmj");
 		
 		return;
